On the all-channels screen, every delivery of the category list installs a new pager adapter, and the pager goes back to the first category. Someone browsing a later category loses their place and has to walk the tab bar again with the remote.

When a category list arrives, the screen should reopen the category that was showing, even if its position in the list has changed. The choice should also survive the view or the fragment being recreated from saved state. If that category is no longer in the list, or none was shown before, the screen should open as it does today.

Each time a category list is delivered, processTabListData adds one tab per entry and assigns a new ChannelAdapter to vpChannel. A ViewPager that receives a new adapter resets its current item to 0, unless it has a restored position waiting. Nothing in processTabListData reads the current page beforehand or selects one afterwards, so the user's place is lost. initData requests the list, so a second delivery is plausible whenever the fragment sets itself up again, although how often the view model emits still has to be checked.

I want to remember a category and not a page index. ViewPager can restore its own position from saved view state, but that position is only a number, and it does not help when a second list replaces the adapter in a live view. If a category is inserted ahead of the current one, the old index points at a different category. Each CateListBean has an Int id, and that id probably identifies the category on the server, so it is the natural thing to match on.

I considered a page change listener that stores the id on every switch. The drawback is that the tab layout is bound to the pager and rebuilds its tabs when the adapter changes, so a listener could receive selections that the user did not make and overwrite the remembered id halfway through the swap. Reading the pager at a few known moments is easier to reason about. rememberSelectedCategory asks the installed ChannelAdapter for the id at vpChannel.currentItem, and it leaves the stored value alone if there is no adapter or no entry at that position.

There are three such moments. The first is the top of processTabListData, before any tab is added and before the adapter is replaced, because afterwards the old position is gone. The second is the top of initView, where vpChannel is about to be pointed at a new pager while the old one still holds its adapter and position. The third is onSaveInstanceState, which writes the id to the bundle so that onCreate can read it back. The first initView and an early state save can both run before vpChannel is assigned, so the helper checks isInitialized.

Take a list with ids 11, 12 and 13, and a user on position 2, which is id 13. A new list arrives with ids 11, 10, 12 and 13. Under the present lines the pager shows position 0, id 11. Under the new lines selectedCategoryId becomes 13 before the swap, indexOfFirst returns 3, and setCurrentItem(3, false) shows the same category again. The false argument avoids a scroll animation across the pages in between.

If the new list holds only ids 11 and 12, indexOfFirst returns -1 and setCurrentItem is not called, so the pager stays where the new adapter puts it, as it does now. The same happens on a first load, when selectedCategoryId is null. An empty list also gives -1. It does not erase the remembered id either, because getOrNull returns null for position 0 of an empty list, so a later full list can still reopen the category. If two entries shared an id, the first would win, but I expect ids to be unique.

The existing caller creates the fragment with AllChannelFragment() and forwards keys to onKeyDown, and neither signature changes. Because that caller constructs the fragment itself, the saved-state path helps only if the fragment manager's restored instance is the one in use, which still has to be checked. Reopening after a new list or a recreated view does not depend on that. The comment at the top of the source should also mention the reopening, since it describes what the observer does.

A test should deliver a list, move to a later page, deliver a reordered list and assert that the current item is the new index of the same id. It should also cover a list without that id, an empty list followed by a full one, and a recreation through saved state. A first delivery with no remembered id should still open position 0.

@@ -3,9 +3,11 @@
  * CategoryViewModel for the tab list. The observer then adds one tab per category and installs a
  * ChannelAdapter that builds one ChannelFragment per category. Callers forward D-pad keys to
  * onKeyDown, which uses the page last marked primary to pick between the tab bar and that page.
+ * When another tab list arrives, the category shown before it is reopened if the list still has it.
  */
 package org.evvovo.fungobox.fragment
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,8 +24,15 @@
 
 class AllChannelFragment : BaseFragment<FragmentAllChannelBinding>() {
 
+    private companion object {
+        const val KEY_SELECTED_CATEGORY_ID = "selectedCategoryId"
+    }
+
     private lateinit var tabCategory: LeanbackTabLayout
     private lateinit var vpChannel: LeanbackViewPager
+
+    // Id of the category to reopen when a tab list arrives, null while none is known.
+    private var selectedCategoryId: Int? = null
 
     private val categoryViewModel by lazy {
         vmp.get(CategoryViewModel::class.java)
@@ -33,7 +42,22 @@
         return FragmentAllChannelBinding.inflate(layoutInflater)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedCategory()
+        selectedCategoryId?.let { outState.putInt(KEY_SELECTED_CATEGORY_ID, it) }
+    }
+
     override fun initView() {
+        // When the view is recreated, vpChannel still refers to the old pager at this point.
+        rememberSelectedCategory()
         tabCategory = binding.tabAllChannelCategory
         vpChannel = binding.vpChannel
         // Keeps up to four pages on each side of the current one alive, so nearby tabs are not
@@ -53,13 +77,26 @@
         categoryViewModel.getHomeTabListNotContainLocal()
     }
 
+    private fun rememberSelectedCategory() {
+        if (!::vpChannel.isInitialized) return
+        val adapter = vpChannel.adapter as? ChannelAdapter ?: return
+        adapter.getCategoryId(vpChannel.currentItem)?.let { selectedCategoryId = it }
+    }
+
     private fun processTabListData(tabs: List<HomeTabsEntity.DataBean.CateListBean>) {
+        // Must run before the adapter is replaced, which resets the pager's position.
+        rememberSelectedCategory()
         // One tab is added per category before the adapter is set, matching the adapter's page
         // count.
         for (i in tabs.indices) {
             tabCategory.addTab(tabCategory.newTab())
         }
         vpChannel.adapter = ChannelAdapter(childFragmentManager, tabs)
+        // Matched by id, because the category may have moved to another position.
+        val selectedIndex = tabs.indexOfFirst { it.id == selectedCategoryId }
+        if (selectedIndex >= 0) {
+            vpChannel.setCurrentItem(selectedIndex, false)
+        }
     }
 
     /**
@@ -127,6 +164,10 @@
             return channelFragment
         }
 
+        fun getCategoryId(position: Int): Int? {
+            return tabs.getOrNull(position)?.id
+        }
+
         override fun getPageTitle(position: Int): CharSequence {
             return tabs[position].title
         }
